Once a row is long-pressed, the file list can never leave selection mode. The marks stay on every row until the adapter is rebuilt, and the chosen paths stay in the shared selection list. The screens that host the list also have no reliable way to select every file, clear the choice, ask how many files are chosen, or get those paths for an action. The list should offer these operations. They must touch only its own paths in the shared list, because that list is shared with other lists, and the marks must redraw after each one.

The adapter draws one row per path string. It shows a selection mark only while the public `selectionMode` flag is true. Whether the mark is filled depends on whether the shared list `CameraAppMyCreation.allItems` contains that path. The long-click listener sets `selectionMode` to true, and the click listener adds or removes a single path. The field's own comment says what is missing: nothing sets the flag back to false. Once the user long-presses any row, every later bind keeps `selectedImageView` visible. The only way out is a new adapter, which at least the activity and the two media fragments build.

That gap has a second cost. Leaving selection mode should also discard the choice. A host that simply flips `selectionMode` to false hides the marks, but the paths stay in `allItems`. The next long-press then shows the old marks again, because the bind still tests `allItems.contains(path0)`. Say the list holds "/a.jpg", "/b.jpg" and "/c.jpg", the user marks "/b.jpg", and the host hides the marks by hand. A later long-press on "/a.jpg" brings back a filled mark on "/b.jpg" even though the user never chose it in this round. So leaving selection mode has to reset the flag and the paths together. Keeping that pair consistent is the adapter's job, not the job of each host.

The hosts also need bulk operations that only the adapter can do cleanly, because only it knows its own `items`. Those are select all, clear, a count for a title or action bar, and the list of chosen paths for delete or share. Today a host would have to walk its own copy of the paths and edit `allItems` itself. That repeats the raw-list casts in each place and leaves it to each host to remember `notifyDataSetChanged`.

I am adding a small set of public methods. `isSelected(String)` answers for one path, and the bind now uses it, so the test that draws the mark is the same one the counters use. `getSelectedCount()`, `getSelectedPaths()` and `isAllSelected()` are read-only. `selectAll()`, `clearSelection()` and `exitSelectionMode()` change state, and each ends with `notifyDataSetChanged()`, just as the two listeners already do, so the marks redraw at once. `selectionMode` stays a public field, because the long-click listener writes it directly and must keep compiling.

The main design question is how far the mutators reach into `allItems`. It is a single static list on the activity class, and several adapters are built against it, so it is probably shared across folders and media types. Calling `clear()` on it from one adapter could drop paths that another list still shows as selected. So every mutator walks this adapter's `items` and adds or removes only those paths. The counters also count only this adapter's rows. Then the count always matches the marks this list draws, even when `allItems` holds a path like "/other/x.mp4" from another list. With that path present and "/b.jpg" chosen here, `getSelectedCount()` returns 1, not 2, and `clearSelection()` leaves "/other/x.mp4" in place.

Removal uses a loop around `allItems.remove(path)` instead of a single call. `remove(Object)` takes out only the first match, and nothing shown stops the click listener or a host from adding the same string twice. One call could therefore leave a copy behind, and the mark would stay filled. The loop ends as soon as `remove` returns false, so a path that is absent costs one check. Because the argument is a `String`, the object overload is chosen, never the index one.

`selectAll()` adds a path only when `contains` is false. So calling it twice does not grow the shared list, and paths that are already chosen are not duplicated. It also sets `selectionMode` to true. Otherwise a host could call it while the marks are hidden and nothing would change on screen. For the three-file example with "/b.jpg" already chosen, it adds "/a.jpg" and "/c.jpg" and leaves one "/b.jpg". After that `getSelectedCount()` is 3 and `isAllSelected()` is true.

`clearSelection()` and `exitSelectionMode()` differ only in the flag. Clearing keeps selection mode on, so the rows still show their empty marks, just as an unselected row does today through `setImageBitmap(null)`. Exiting sets the flag to false and removes the paths. The next bind then takes the `View.GONE` branch on every row. Calling `exitSelectionMode()` when the mode is already off is harmless: the flag stays false and the loop finds nothing to remove. The shared removal lives in one private helper, so the two methods cannot drift apart.

`getSelectedPaths()` returns a new raw `ArrayList` in the order of `items`, which matches the file's existing raw-list style. It skips a path it has already added, so a caller that deletes each entry does not try the same file twice. `getSelectedCount()` walks `items` one entry at a time, so a path that appears twice in `items` counts twice. That is deliberate: `isAllSelected()` compares the count with `items.size()`, and both sides then count rows the same way. `isAllSelected()` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

I considered a callback interface that fires whenever the selection changes, which would let a host refresh a counter without polling. It would not cover the existing listeners, though. They write `selectionMode` and edit `allItems` directly, so the callback would fire for some changes and miss others. A host that reads `getSelectedCount()` after its own actions, or after a redraw, gets a correct number in every case, so I am leaving the callback out.

The comparison stays `String.equals` through `contains`, as the bind comment says. I am moving that comment onto the new helper's use rather than changing the behaviour. A file reached through a different path string still counts as unselected, exactly as it does today. The `selectionMode` Javadoc currently says nothing can turn the mode off, which will no longer be true, so I am updating it and the class header to describe the new operations.

Nothing existing changes for callers. The constructor signature, `items`, `mediaType`, `context` and `selectionMode` keep their names and types. The activity and both fragments construct the adapter exactly as before, and the click listener still reads `context`. The bind still draws the same mark for the same inputs, because `isSelected(path0)` is `allItems.contains(path0)`. The new code only assumes that `allItems` accepts a `String` in `add`. It probably does, since the bind already checks it with a path string and the click listener toggles paths in it, but the declaration still has to be checked.

A test should build the adapter over three path strings and seed `allItems` with one of them plus one foreign path. It should check that `getSelectedCount()` is 1, and that `selectAll()` brings it to 3 without adding a second copy of the seeded path. It should check that `clearSelection()` keeps `selectionMode` true, empties this adapter's entries and leaves the foreign path. It should check that `exitSelectionMode()` sets the flag false and that a duplicated entry in `allItems` is fully removed. Finally, `isAllSelected()` should be false on an empty list, and `getSelectedPaths()` should keep list order without repeats.

@@ -4,7 +4,9 @@
  * instance flag selectionMode together with the shared list CameraAppMyCreation.allItems. Each
  * bind attaches a SelectionLongClickListener, which turns selection on, and an ItemClickListener
  * in mode 1, which either opens the file or toggles it in allItems. Both listeners call
- * notifyDataSetChanged, so the marks are redrawn here.
+ * notifyDataSetChanged, so the marks are redrawn here. Hosts can also select every row, clear
+ * the choice, leave selection mode, and read the count or the chosen paths; these operations
+ * touch only this adapter's own paths in the shared list and redraw the marks themselves.
  */
 package app.gallery;
 
@@ -30,8 +32,9 @@
 public final class FileListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Set to true by SelectionLongClickListener and read both here and in ItemClickListener's
-     * default branch; nothing shown sets it back to false.
+     * Set to true by SelectionLongClickListener and by selectAll, and read both here and in
+     * ItemClickListener's default branch. exitSelectionMode sets it back to false together with
+     * removing this adapter's paths from the shared list, so hidden marks never come back stale.
      */
     public boolean selectionMode = false;
 
@@ -57,6 +60,50 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reports whether the given path is currently marked. The comparison is the String.equals
+     * check of the shared list, so the same file under a different path string is not selected.
+     */
+    public final boolean isSelected(String path) {
+        return CameraAppMyCreation.allItems.contains(path);
+    }
+
+    /**
+     * Counts the rows of this adapter whose paths are in the shared selection. Paths chosen
+     * through another list are not counted, so the number always matches the marks drawn here.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (this.isSelected((String) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is marked.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && this.getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Returns the chosen paths of this adapter in list order, each once, as a new list the caller
+     * may keep or change.
+     */
+    public final ArrayList getSelectedPaths() {
+        ArrayList selected = new ArrayList();
+        for (Object entry : this.items) {
+            String path = (String) entry;
+            if (this.isSelected(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -120,9 +167,9 @@
         if (this.selectionMode) {
 
             ((GalleryItemHolder)holder0).selectedImageView.setVisibility(View.VISIBLE);
-            // contains compares paths with String.equals, so the same file under a different path
-            // string counts as unselected.
-            if (!CameraAppMyCreation.allItems.contains(path0)) {
+            // isSelected compares paths with String.equals, so the same file under a different
+            // path string counts as unselected.
+            if (!this.isSelected(path0)) {
                 ((GalleryItemHolder)holder0).selectedImageView.setImageBitmap(null);
             } else {
                 ((GalleryItemHolder)holder0).selectedImageView.setImageResource(R.drawable.selected_mark);
@@ -141,6 +188,40 @@
     }
 
     /**
+     * Turns selection mode on and marks every row of this adapter. Paths already in the shared
+     * list are not added a second time.
+     */
+    public final void selectAll() {
+        this.selectionMode = true;
+        for (Object entry : this.items) {
+            String path = (String) entry;
+            if (!CameraAppMyCreation.allItems.contains(path)) {
+                CameraAppMyCreation.allItems.add(path);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row of this adapter but stays in selection mode, so the empty marks remain
+     * on screen. Paths chosen through another list stay in the shared list.
+     */
+    public final void clearSelection() {
+        this.removeOwnPaths();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: this adapter's paths are taken out of the shared list and the marks
+     * are hidden on the next bind. Calling it while selection mode is already off is harmless.
+     */
+    public final void exitSelectionMode() {
+        this.selectionMode = false;
+        this.removeOwnPaths();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Views are looked up once here and cached on the holder, so binding never searches the
      * hierarchy again.
      */
@@ -161,4 +242,17 @@
         holder0.rootLayout = (RelativeLayout) inflatedView.findViewById(R.id.canadacamerarel_file);
         return holder0;
     }
+
+    /**
+     * Takes every occurrence of this adapter's paths out of the shared list; remove drops one
+     * match per call, so it is repeated until nothing is left.
+     */
+    private void removeOwnPaths() {
+        for (Object entry : this.items) {
+            String path = (String) entry;
+            while (CameraAppMyCreation.allItems.remove(path)) {
+                // keep removing duplicates of the same path
+            }
+        }
+    }
 }
